The wave progress ball jumps whenever its value changes. A caller that reports progress in steps, such as a firmware upgrade screen passing each new percent, makes the water level, the ring and the percent text snap to the new value from one frame to the next. It looks jerky. When lockWave is set it looks worse, because nothing else on the ball is moving.

Callers should be able to ask for a new value to be reached over a given number of milliseconds. During that time the ring, the water and the text should move smoothly to it. The existing single-argument call must keep switching immediately.

Today `setValue(float)` clamps the argument to 0 … maxValue, stores it in `value` and calls `invalidate()`. The next `onDraw` computes `percent` straight from `value / maxValue`. That one number drives the ring sweep (`360 * percent`), the water `level` and the rounded text. A change from 20 to 60 therefore shows 20% in one frame and 60% in the next. For a screen that pushes progress in coarse steps, every step is a visible jump of the ring end, the water surface and the digits.

There is no way to ask for a gradual change. The only frame loop is the `postInvalidateOnAnimation()` call at the end of `onDraw`, and it runs only while `lockWave` is false. Even a caller willing to drive its own tweening would have to call `setValue` every frame. With a locked wave, the view itself never asks for more frames.

My plan is an overload, `setValue(float value, long duration)`. It clamps the target the same way, then records a transition: the value currently on screen, the start time and the duration. `value` keeps meaning the target. That matters because a test reads the private `value` field by reflection right after `setValue` and expects the clamped argument. The one-argument `setValue` simply delegates with a duration of 0, which clears any running transition and sets the target immediately. It behaves as it does now, including the `setValue(0)` reset the upgrade screen uses.

I considered letting the view animate every change by default, or reading a duration from XML. A new styleable attribute would need a matching declaration in the attrs resource, and that is outside this class. Animating by default would also change what every existing caller sees. An explicit duration parameter keeps the decision with the caller.

A single private helper, `shownValue(long time)`, computes the value to draw. If no transition runs it returns `value`. Otherwise it takes the elapsed fraction t = (time − transitionStart) / transitionTime. Once t reaches 1 it clears `transitionTime` and returns `value`, so a finished transition costs nothing afterwards. Before that it applies an ease-out curve, t * (2 − t), and interpolates from `fromValue` to `value`. Take a transition from 20 to 60 with a quarter of the duration gone. Then t is 0.25, the eased fraction is 0.4375 and the shown value is 20 + 40 * 0.4375 = 37.5. With maxValue 100, the ring sweeps 135 degrees instead of 108, and the text reads 38%. Under the present lines the same moment would already show 60% and a 216-degree sweep.

In `onDraw` I read `SystemClock.uptimeMillis()` once at the top into `time`. `percent` then comes from `shownValue(time) / maxValue`, still guarded by `maxValue > 0`. Ring, water and text all use this shown value, so they stay in step with each other. The wave clock reuses the same reading: `now` becomes `lockWave ? 0 : time`. This keeps the wave offsets exactly as they are, 0 when locked and uptime otherwise, and avoids a second clock read.

The frame request at the end becomes `!lockWave || transitioning`. Here `transitioning` is read after `shownValue` has run, so the frame in which the transition completes draws the final value and does not ask for another. A locked wave therefore keeps requesting frames only for as long as the level is moving, then goes quiet as before. An unlocked wave keeps its endless loop and is unaffected.

A call that arrives while a transition is still running must not jump. If `fromValue` were the old target, a new call halfway through would snap the ring back or forward to that target and then animate from there. Taking `fromValue` from `shownValue(now)` means each new request starts from what is on screen. `shownValue` at that instant may find the old transition already over. In that case it clears `transitionTime` and returns the old target, which is exactly where the picture stands. The overload then sets the new transition state. A duration of 0 or less takes the immediate path and zeroes `transitionTime`, so an immediate call also cancels any running transition rather than letting it drift on.

Clamping still happens on the target. `setValue(120, 500)` with maxValue 100 animates to 100, and `setValue(-5, 500)` animates to 0, matching the comment on the immediate path. The shown value always lies between two clamped values and the ease-out never overshoots, so `percent` stays within 0 … 1 throughout. The water level therefore never leaves the clip circle.

Some states are simple. The XML-provided initial value never has a transition, because `transitionTime` defaults to 0. If the view is hidden or detached during a transition, no draws happen. The next draw finds t ≥ 1 and shows the target directly, which is the right outcome. The two setters use the same monotonic clock as `onDraw`, so t cannot go negative, and a call immediately followed by a draw in the same millisecond just shows `fromValue`. Mutating `transitionTime` inside a draw-time helper is slightly unusual. It only changes state the view owns and nothing else reads it, so I accept it rather than keep a separate completion flag.

Two comments need mending. The file-level block comment says frames are scheduled only while lockWave is false, which stops being the whole truth. It should also mention transitions and say they follow uptimeMillis too. The Chinese javadoc on the one-argument setter gains a note that it applies immediately, and the new overload gets its own description of the duration semantics. The clamping comment moves with the clamp into the overload.

For tests, a unit test in the style of the existing one should check the following. After `setValue(120, 500)` with maxValue 100, the `value` field is already 100, and after `setValue(42)` it is 42. The test should also check that `setValue(42)` after an animated call leaves no transition running, and that an animated call mid-transition starts from the interpolated value. The last check is easiest against `shownValue` with explicit times: 37.5 at a quarter of the way from 20 to 60, and exactly the target at or after the full duration.

@@ -3,8 +3,9 @@
  * circle filled with one or two moving wave layers up to the matching level, and the rounded
  * percent with an optional hint at the center. Attributes are read once in the constructor.
  * onSizeChanged works out the center, radii, arc bounds and clip circle that onDraw uses, so it
- * has to run before the first draw, as layout ensures. While lockWave is false, each onDraw
- * schedules the next frame, and the wave offsets follow uptimeMillis rather than the frame count.
+ * has to run before the first draw, as layout ensures. While lockWave is false, or while a value
+ * transition started by setValue(value, duration) runs, each onDraw schedules the next frame; the
+ * wave offsets and the transition follow uptimeMillis rather than the frame count.
  */
 package com.norvavel.commonframework.widget.progress;
 
@@ -39,7 +40,12 @@
     private final boolean lockWave, showLightWave;
     private final String hint;
     private final float maxValue;
-    private float value;
+    private float value;//目标值；过渡中时画面显示的值由 shownValue 算出
+    // Transition state for setValue(value, duration): the shown value moves from fromValue to
+    // value between transitionStart and transitionStart + transitionTime. A transitionTime of 0
+    // means no transition is running.
+    private float fromValue;
+    private long transitionStart, transitionTime;
 
     private float cx, cy, radius, waveRadius;
 
@@ -83,12 +89,31 @@
     }
 
     /**
-     * 设置进度值（0 ~ maxValue，超出时取边界）
+     * 设置进度值（0 ~ maxValue，超出时取边界），立即显示
      */
     public void setValue(float value) {
+        setValue(value, 0);
+    }
+
+    /**
+     * 设置进度值（0 ~ maxValue，超出时取边界），圆环、水位和百分比在 duration 毫秒内从当前显示值过渡到新值；
+     * duration 不大于 0 时立即显示
+     */
+    public void setValue(float value, long duration) {
         // The value is clamped and then redrawn; with maxValue 100, 120 becomes 100 and -5 becomes
         // 0.
-        this.value = Math.max(0, Math.min(value, maxValue));
+        float target = Math.max(0, Math.min(value, maxValue));
+        if (duration > 0) {
+            // Starting from the value on screen, not the old target, lets a call in the middle of
+            // a transition carry on from where the ring and water are now instead of jumping.
+            long time = SystemClock.uptimeMillis();
+            fromValue = shownValue(time);
+            transitionStart = time;
+            transitionTime = duration;
+        } else {
+            transitionTime = 0;
+        }
+        this.value = target;
         invalidate();
     }
 
@@ -118,8 +143,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A maxValue of 0 or less would divide by zero, so the percent falls back to 0.
-        float percent = maxValue > 0 ? value / maxValue : 0;
+        long time = SystemClock.uptimeMillis();
+        // A maxValue of 0 or less would divide by zero, so the percent falls back to 0. During a
+        // transition the ring, water level and text all follow the shown value, not the target.
+        float percent = maxValue > 0 ? shownValue(time) / maxValue : 0;
+        // Read after shownValue, which ends a transition whose time is up.
+        boolean transitioning = transitionTime > 0;
         // 圆环：底色整圈，进度从顶部顺时针
         circlePaint.setColor(bgCircleColor);
         canvas.drawCircle(cx, cy, radius, circlePaint);
@@ -129,7 +158,7 @@
         canvas.drawArc(arcRect, -90, 360 * percent, false, circlePaint);
 
         // 水波：水位 = 圆底 - 直径 * percent，偏移按动画周期取当前时间
-        long now = lockWave ? 0 : SystemClock.uptimeMillis();
+        long now = lockWave ? 0 : time;
         // With cy 150, waveRadius 138 and percent 0.25, the level is 150 + 138 - 69 = 219; a
         // percent of 0 sits on the circle's bottom and 1 on its top.
         float level = cy + waveRadius - 2 * waveRadius * percent;
@@ -163,8 +192,26 @@
             canvas.drawText(hint, cx, baseline + fm.descent + hintSize, textPaint);
         }
 
-        // Requests another frame, which keeps the waves moving; lockWave ends this loop.
-        if (!lockWave) postInvalidateOnAnimation();
+        // Requests another frame, which keeps the waves moving; lockWave ends this loop, except
+        // while a value transition still runs, so a locked wave still sees its level move.
+        if (!lockWave || transitioning) postInvalidateOnAnimation();
+    }
+
+    /**
+     * 当前应显示的进度值：过渡中时按缓出曲线从 fromValue 走向 value，结束后即为 value
+     */
+    private float shownValue(long time) {
+        if (transitionTime <= 0) return value;
+        float t = (time - transitionStart) / (float) transitionTime;
+        if (t >= 1) {
+            transitionTime = 0;//过渡结束
+            return value;
+        }
+        // Ease out: t * (2 - t) starts at full speed and slows to a stop at the target. With
+        // fromValue 20, value 60 and a quarter of the time gone, t is 0.25, the eased fraction is
+        // 0.4375 and the shown value is 37.5.
+        float eased = t * (2 - t);
+        return fromValue + (value - fromValue) * eased;
     }
 
     /**
